Each ready-to-receive toggle should act once, and only while it is still the merchant's latest choice. Today, when no location is held yet, a toggle sends its request at once, and a later location fix sends it again. That second request can reverse a newer toggle, repeat the success message, show an error after a success, or go out after logout. A superseded toggle should no longer send on a late fix, show messages or end loading. Once a toggle is confirmed, later results should change nothing. After logout, late fixes and results should be ignored.

The trouble starts in setRefreshing. With location services on and no location held by LocationHelper, it signs a token without geolocation, calls sendCheckIn at once, and then falls through to addCallback, which registers a CheckInLocationListener holding the same param, eatery and value. So one toggle owns two possible sends: one now, and one at whatever moment a fix is delivered. Nothing ties the second send to what the merchant has done in the meantime.

The listener comes back through the static checkInWithParam, handing over the presenter, the model, the param and the requested direction it was built with. That method passes everything straight to sendCheckIn. It is the first point in this class where a late fix can be stopped, and at present it never asks whether the toggle behind the fix still matters.

Take a concrete sequence. The merchant toggles open with no location held: setRefreshing(true) sends a check-in with value true and registers a listener. The request succeeds and loading ends. The merchant then toggles closed, so setRefreshing(false) sends value false. Now the first fix arrives. Under the present lines the first listener still sends value true, and its success runs onStatusChanged with isOpen true, so the ready flag goes back to open although the last choice was closed. If both listeners receive that fix, both directions go out and the result depends on their order.

With the new lines, the second setRefreshing makes its own param the active one. When the first listener reaches checkInWithParam, its param is not the active one and the method returns without sending. The second listener's param is the active one, so it may still send value false, which agrees with what the merchant asked for. The stored flag ends closed.

A second sequence needs only one toggle. The merchant toggles open, the immediate request succeeds, and the fix arrives later. At present the follow-up request runs the same handlers, so its success stores the flag and posts CHANGE_MERCHANT_STATUS again, with the success message repeated when a view is attached. Its failure is worse: onStatusError shows a check-in error for a check-in that has already gone through. Afterwards, the first success marks the toggle as confirmed, and whatever the follow-up returns no longer reaches the view, the flag or the event.

I considered simply not registering the listener once a request has gone out without geolocation. That would give exactly one request per toggle, but the follow-up is what carries coordinates, and the server probably wants them. Registering a callback may also be what makes LocationHelper start looking for a fix at all, which still has to be checked. Keeping the follow-up and making it harmless is the safer choice.

Identity of the CheckInParam is enough to recognise a toggle. setRefreshing creates a new one each time, and the listener hands the same object back, so a reference comparison answers the question without a counter or a wider checkInWithParam signature. The listener calls that method with four arguments and goes on compiling as it does today. I compare references on purpose: two toggles in the same direction are still two toggles.

Results need a rule as well, because a request can already be in flight when a newer toggle starts. If the older one fails, the failure is only printed, since the error message and the loading state now belong to the newer toggle. If the older one succeeds while the newer is unconfirmed, I still store its direction and post the event, but leave messages and loading alone. Dropping that success completely would be wrong: were the newer request then to fail, the stored flag would miss a change the server has accepted. Once the newer toggle is confirmed, an older success is ignored.

The case where the first request fails and the follow-up succeeds should keep working. A failure does not confirm the toggle, so the param stays active, the later fix may still send, and a success then goes through onStatusChanged as usual. The merchant sees an error followed by a success, which is what happened. If both fail, the error appears twice, as it does now.

Logout belongs to the same problem. showRetryButton clears the session, yet a listener registered earlier keeps its eatery and its param and would still send when a fix comes in. Clearing the active param just before the local logout closes that path, because no listener's param can match null. Results of requests already in flight are dropped too: a success stores nothing and shows nothing, and a failure is only printed. That way the ready flag of a finished session is not written back after the preferences are cleared.

setRefreshing also writes out the request without geolocation twice, once for a missing location and once for services being off. The two copies do the same steps: the same JSON with a null geolocation, the same Base64 text, the same format and signature. I want a single place where a toggle is registered and sent, so the two conditions become one and the token is built by one private helper with the statements carried over as they stand. The token's shape must not change, because the server reads it.

The merged condition has to keep the present order of calls. isLocationEnabled is asked first and its answer kept; getLocation is consulted only when services are on, thanks to the short circuit. With services off there is one immediate send and no callback. With services on and no location there is the immediate send and then the callback. With a location already held there is only the callback, and loading lasts until its request completes, exactly as before.

Two limits remain. A follow-up that leaves just before the merchant toggles again can still reach the server after the newer request, and nothing on this side can order them. The new fields are also plain ones, which is fine if location callbacks and request results arrive on the main thread; they probably do, but that should be confirmed in LocationHelper and SchedulerProvider. I leave onStatusChanged and onStatusError with their signatures and bodies intact and put the decision in front of them.

Tests should pin the sequences above. Open, then closed, then a fix for the first param must send nothing for value true. One toggle with a successful immediate request and a failing follow-up must show one success and no error, and post one event. A failing immediate request with a successful follow-up must still store the flag. An older success before the newer result must store its direction without touching loading. A fix after logout must send nothing. Finally, the three location cases should each produce the same immediate sends and callbacks as today.

@@ -2,8 +2,10 @@
  * Drives the merchant's ready-to-receive-orders toggle, the eatery status refresh, the
  * feature-suggestion link and logout for a settings view. setRefreshing checks the stored eatery,
  * builds a CheckInParam carrying a signed tracking token, and sends it through sendCheckIn, either
- * at once or from a CheckInLocationListener when a location arrives. The request result lands in
- * onStatusChanged or onStatusError, which redraw the view. On success onStatusChanged also stores
+ * at once or from a CheckInLocationListener when a location arrives, as long as no newer toggle
+ * has replaced it. onCheckInSucceeded and onCheckInFailed decide whether a request result still
+ * counts and pass it to onStatusChanged or onStatusError, which redraw the view. On success
+ * onStatusChanged also stores
  * the ready flag and posts CHANGE_MERCHANT_STATUS. showNoNetwork reloads the eatery status, which
  * onEaterySojuLoaded saves and republishes.
  */
@@ -46,6 +48,17 @@
     public final Lazy sessionProvider = LazyKt.lazy(SessionProvider.instance);
 
     /**
+     * Param of the newest toggle, compared by reference to recognise late location fixes and
+     * results of older toggles. Null before the first toggle and after logout.
+     */
+    private CheckInParam activeCheckIn;
+
+    /**
+     * True once a request of the newest toggle has succeeded.
+     */
+    private boolean activeCheckInConfirmed;
+
+    /**
      * Casts the lazily resolved value to LoshipPreferences. Most other methods here call
      * LoshipPreferences.requireInstance() directly instead.
      */
@@ -59,9 +72,13 @@
 
     /**
      * Static entry used by CheckInLocationListener. checkIn is the requested open state and
-     * reaches onStatusChanged or onStatusError as isOpen.
+     * reaches onStatusChanged or onStatusError as isOpen. Nothing is sent when param belongs to a
+     * toggle that a newer one or a logout has replaced.
      */
     public static final void checkInWithParam(EateryStatusPresenter presenter, EateryModel model, CheckInParam param, boolean checkIn) {
+        if (param != presenter.activeCheckIn) {
+            return;
+        }
         presenter.sendCheckIn(model, param, checkIn);
     }
 
@@ -217,49 +234,24 @@
 
             }
 
-            // With location services on, the coordinates come from CheckInLocationListener, which
-            // signs and sends when a fix is delivered.
-            if (LocationHelper.isLocationEnabled(ResourceUtils2.getContext())) {
-                // If the helper holds no location yet, a token without geolocation is signed and
-                // sent at once. The listener registered after this block still sends its own
-                // request if a fix is later delivered.
-                if (LocationHelper.getInstance().getLocation() == null) {
-                    String uniquePsuedoID = DeviceUtils.getDeviceId();
-                    Intrinsics.checkNotNullExpressionValue(uniquePsuedoID, "uniquePsuedoID");
-                    TrackingDataCheckIn trackingInfo = new TrackingDataCheckIn(null, uniquePsuedoID);
-                    String trackingJson = new Gson().toJson(trackingInfo);
-                    Intrinsics.checkNotNullExpressionValue(trackingJson, "trackingObject");
-                    byte[] bytes = trackingJson.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    String encodedPayload = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // Same token shape as in CheckInLocationListener: the Base64 JSON, a dot, then
-                    // the signature over that Base64 text.
-                    String finalSignature = String.format("%s.%s", Arrays.copyOf(new Object[]{encodedPayload, SignatureUtil.sign(NativeLib.secretKeyTrackingOrderFromJNI(), encodedPayload)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(finalSignature, "format(format, *args)");
-                    param.setTrackingData(finalSignature);
-                    this.sendCheckIn(eateryModel, param, value);
-                }
-
+            // From here on this toggle is the one that counts. A fix still awaited by an earlier
+            // toggle no longer sends anything.
+            this.activeCheckIn = param;
+            this.activeCheckInConfirmed = false;
+
+            // With location services off, or no location held by the helper yet, a token without
+            // geolocation is signed and sent at once.
+            boolean locationEnabled = LocationHelper.isLocationEnabled(ResourceUtils2.getContext());
+            if (!locationEnabled || LocationHelper.getInstance().getLocation() == null) {
+                param.setTrackingData(buildTokenWithoutLocation());
+                this.sendCheckIn(eateryModel, param, value);
+            }
+
+            // With location services on, CheckInLocationListener signs and sends when a fix is
+            // delivered. After a request sent above, that is a follow-up of the same toggle.
+            if (locationEnabled) {
                 LocationHelper.getInstance().addCallback(new CheckInLocationListener(param, this, eateryModel, value));
-
-                return;
-            }
-            // Location services off: the token is built with a null geolocation and the request is
-            // sent immediately.
-            String uniquePsuedoID = DeviceUtils.getDeviceId();
-            Intrinsics.checkNotNullExpressionValue(uniquePsuedoID, "uniquePsuedoID");
-            TrackingDataCheckIn trackingInfo = new TrackingDataCheckIn(null, uniquePsuedoID);
-            String trackingJson = new Gson().toJson(trackingInfo);
-            Intrinsics.checkNotNullExpressionValue(trackingJson, "trackingObject");
-            byte[] bytes = trackingJson.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String encodedPayload = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String finalSignature = String.format("%s.%s", Arrays.copyOf(new Object[]{encodedPayload, SignatureUtil.sign(NativeLib.secretKeyTrackingOrderFromJNI(), encodedPayload)}, 2));
-            Intrinsics.checkNotNullExpressionValue(finalSignature, "format(format, *args)");
-            param.setTrackingData(finalSignature);
-            this.sendCheckIn(eateryModel, param, value);
+            }
         } else {
             SettingsView view = this.view;
             if (view != null) {
@@ -293,13 +285,57 @@
                         throwable -> onEaterySojuError(EateryStatusPresenter.this, (Throwable) throwable)));
     }
 
+    /**
+     * Signed tracking token for a request sent without coordinates. Same shape as in
+     * CheckInLocationListener: the Base64 JSON, a dot, then the signature over that Base64 text.
+     */
+    private String buildTokenWithoutLocation() {
+        String uniquePsuedoID = DeviceUtils.getDeviceId();
+        Intrinsics.checkNotNullExpressionValue(uniquePsuedoID, "uniquePsuedoID");
+        TrackingDataCheckIn trackingInfo = new TrackingDataCheckIn(null, uniquePsuedoID);
+        String trackingJson = new Gson().toJson(trackingInfo);
+        Intrinsics.checkNotNullExpressionValue(trackingJson, "trackingObject");
+        byte[] bytes = trackingJson.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        String encodedPayload = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String finalSignature = String.format("%s.%s", Arrays.copyOf(new Object[]{encodedPayload, SignatureUtil.sign(NativeLib.secretKeyTrackingOrderFromJNI(), encodedPayload)}, 2));
+        Intrinsics.checkNotNullExpressionValue(finalSignature, "format(format, *args)");
+        return finalSignature;
+    }
+
     public final void sendCheckIn(EateryModel model, CheckInParam param, boolean checkIn) {
-        // model must be non-null because its id is read here. checkIn is captured by both handlers
-        // so they know which direction was requested.
+        // model must be non-null because its id is read here. param and checkIn are captured by
+        // both handlers so they know which toggle and which direction was requested.
         Observable response = ApiClient2.createService(EateryService.class).checkIn(model.getId(), param);
         addDisposable(response.compose(SchedulerProvider.applySchedulers())
-                .subscribe(response1 -> onStatusChanged(EateryStatusPresenter.this, checkIn, (BaseResponse) response1),
-                        throwable -> onStatusError(checkIn, EateryStatusPresenter.this, (Throwable) throwable)));
+                .subscribe(response1 -> onCheckInSucceeded(param, checkIn, (BaseResponse) response1),
+                        throwable -> onCheckInFailed(param, checkIn, (Throwable) throwable)));
+    }
+
+    private void onCheckInSucceeded(CheckInParam param, boolean checkIn, BaseResponse response) {
+        // After logout, or once the newest toggle is confirmed, no result changes anything.
+        if (this.activeCheckIn == null || this.activeCheckInConfirmed) {
+            return;
+        }
+        if (param == this.activeCheckIn) {
+            this.activeCheckInConfirmed = true;
+            onStatusChanged(this, checkIn, response);
+            return;
+        }
+        // An older toggle went through while the newest is unconfirmed. Its state is stored in
+        // case the newest one fails, but messages and loading belong to the newest.
+        LoshipPreferences.requireInstance().setReadyReceiveOrder(checkIn);
+        EventBus.getInstance().post(new Event("CHANGE_MERCHANT_STATUS"));
+    }
+
+    private void onCheckInFailed(CheckInParam param, boolean checkIn, Throwable throwable) {
+        // Only an unconfirmed newest toggle reports its failure to the view.
+        if (param == this.activeCheckIn && !this.activeCheckInConfirmed) {
+            onStatusError(checkIn, this, throwable);
+            return;
+        }
+        throwable.printStackTrace();
     }
 
     @Override
@@ -310,6 +346,9 @@
         subscribe(ApiClient2.createService(NotificationApi.class).registerToken(new GCMRequest(FirebaseInstanceId.getInstance().getToken(), DeviceUtils.getDeviceId())),
                 data -> onTrackingSent(data),
                 error -> onTrackingError(error));
+        // A location fix or check-in result that arrives after this point is ignored.
+        this.activeCheckIn = null;
+        this.activeCheckInConfirmed = false;
         LoshipPreferences.requireInstance().logout();
 
         SettingsView view = this.view;
@@ -323,6 +362,7 @@
     }
 
     /**
+     * Reached at most once per toggle, by its first success while it is still the newest one.
      * On success the ready flag is stored and CHANGE_MERCHANT_STATUS is posted. With no view
      * attached both still happen before the method returns.
      */
